The music screen stays blank behind the loading indicator until all six row requests have answered or failed, so one slow request hides rows whose data is already here. Rows should appear while loading is still under way, and the indicator should go away once there is a card to use. The row order must stay as it is, and later answers must not push around rows already on screen. A favourite added or removed elsewhere during loading must not break the screen or leave a wrong favourites row. The error screen should still appear only when nothing could be loaded.

The delay comes from the readiness check that ends every callback. Each onResponse and onFailure marks its slot in itemsReceived and calls createRows only if allDataReady returns true. createRows is the place where a load puts its ListRow objects into rowsAdapter, and it is also where a running load dismisses the indicator. The screen is therefore as slow as the slowest of six requests, even though every earlier answer has already filled its own cardRowAdapter.

The simplest alternative is to insert each row the moment its answer arrives, at the index its position implies. I decide against it because this is a Leanback screen driven by a remote. If the radio row arrives first and takes focus, up to five rows are then inserted above it, and the focused row probably slides to the bottom of the list. Fast rows would be bought with a screen that moves under the user.

I prefer to reveal rows strictly in position order. A row goes on screen once its own request and every request before it have answered or failed. During a load, createRows then only appends to the end of rowsAdapter, so nothing already visible shifts. The price is that a slow collections request still holds back everything behind it. That is no worse than today, and a slow request at any later position no longer hides the rows ahead of it.

This needs one new piece of state, nextRowToShow, the first position that has not been handled yet. createRows runs after every answer and advances it while the flag in itemsReceived is true. A position without a registered row is simply passed over, so a failed request does not block the ones after it. When allDataReady is true, the loop has reached ROWS_COUNT, and the end-of-load work runs once, as it does now.

Take a load where collections and genres answer with data, then top answers, then favourites fails. Today rowsAdapter holds zero rows after all four events, because our and radio are still outstanding. With the new createRows it holds one row after collections and two after genres. It stays at two when top answers, because nextRowToShow waits at 2. The favourites failure releases that position, the top row is appended as the third row, and nextRowToShow becomes 4.

All six branches repeat the same generation check, slot marking, attachment check and readiness check, and they repeat most of it again in onFailure. Since the rule for what happens after an answer is changing, I do not want to change it in twelve copies. An inner class RowCallback takes over that bookkeeping, and each branch supplies only fillRow. fillRow receives the Response, so the code that builds the cards can stay as it is. The generation is captured when the callback object is constructed, which happens after loadGeneration is incremented in loadData.

The order of the checks inside RowCallback has to match the present callbacks. A stale generation returns before any state is touched. A response that reaches a detached fragment marks its slot and returns without filling a row. A failure marks its slot and goes on to createRows without an attachment check, as it does today. For that reason, the code that dismisses the indicator must check isAdded itself before it uses the activity.

The indicator needs its own decision. If rows appear while it is still showing, it probably covers them or at least suggests that nothing is usable, so it should go with the first useful row. Some branches register a row even when it has no cards; the genres row, for instance, is registered for any non-null body. I therefore dismiss the indicator early only when the row's adapter has a size above zero, and always at the end of the load. dismissLoading can then be called several times in one load, and I should check that BaseActivity tolerates this.

Favourites are where the old design is fragile during a load. reInitFavList computes favIndex from the keys in listRows, but those rows are not in rowsAdapter until the load ends. Suppose collections has answered, genres has not, and a first favourite is added elsewhere. favIndex is 1 while rowsAdapter is empty, so inserting the row at that index throws an IndexOutOfBoundsException. If nothing has answered yet, favIndex is 0 and the insertion succeeds, but createRows then adds a favourites row a second time at the end of the load.

With nextRowToShow this becomes easy to decide. In the first of those cases its value is 1, which is not above MUSIC_FAV_ROW_POS, so reInitFavList only registers the row in listRows and returns. createRows adds it when the favourites position comes up. Once that position has been passed, the collections and genres rows that exist are really in rowsAdapter, so favIndex is a true screen index and the existing swap can run. After a finished load the value is 6, so the guard never applies then.

An emptied favourites list needs care too. Today an empty list leaves any earlier entry for MUSIC_FAV_ROW_POS in listRows. If the user adds and then removes a favourite before that position is reached, createRows would find the old row and show a favourite that no longer exists. Removing the key when the list is empty closes that gap. It also keeps listRows consistent with its role as the set of rows that belong on screen. The comment on hasBest has to change as well, because a favourites list no longer implies a row that is already visible.

A load can also start while an earlier one is unfinished, for example when the view is created again. Until now a superseded load had normally added nothing to rowsAdapter, so loadData had nothing to clean up. With rows appearing early, a second pass from position 0 would append duplicates. loadData therefore resets nextRowToShow and clears rowsAdapter before it sends the requests. reloadData probably clears the adapter already, and clearing an empty adapter again is harmless.

The end-of-load behaviour stays as it is. dataLoaded is set and needReloadMusic is cleared only when every slot has answered, so a partly filled screen does not count as loaded. The error screen depends on hasAnyData at that same point. If all six requests fail, nextRowToShow runs to 6 without adding a row, and the error appears after the sixth failure. If a single row is registered, there is no error.

Tests should control the order of the answers. One should deliver position 5 first and assert that rowsAdapter stays empty, then deliver 0 to 4 and assert the usual order without duplicates. Another should fail the favourites request and check that the waiting top row appears at once. Further cases should add a favourite, and add then remove one, while only collections has answered, expecting one favourites row and none respectively. The last should start a second load halfway through the first and check that late answers from the first change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the music section of a Leanback rows screen as up to six horizontal rows: collections,
  * genre chips, favourites, top, our picks and radio. loadData fires one request per row position
- * in parallel, and each callback fills its row's adapter and caches its full item list. Only when
- * every request has answered or failed does createRows add the rows to the screen. A generation
+ * in parallel, and each callback fills its row's adapter and caches its full item list. createRows
+ * then adds a row to the screen as soon as its request and all those before it have answered or
+ * failed, so rows appear from the top down while later requests are still running. A generation
  * counter drops callbacks from loads that were superseded. A global update observer keeps the
  * cached items and the favourites row in step with changes made elsewhere, and the click handler
  * routes each card type to playback, login or a detail screen.
@@ -88,10 +89,15 @@
      */
     private var radioItems: ArrayList<RadioItemEntity>? = null
     /**
-     * One flag per row position, true once that request has answered or failed. allDataReady reads
-     * these flags.
+     * One flag per row position, true once that request has answered or failed. createRows and
+     * allDataReady read these flags.
      */
     private var itemsReceived = SparseBooleanArray()
+    /**
+     * First row position that createRows has not handled yet in the current load. Registered rows
+     * below it are on screen, and it equals ROWS_COUNT once a load has finished.
+     */
+    private var nextRowToShow = 0
     private var rowsAdapter: ArrayObjectAdapter
     private var musicService: MusicService
     /**
@@ -191,9 +197,9 @@
     private fun handleItemUpdate(itemChangeEntity: UpdateObservable.ItemChangeEntity, isFavoriteChange: Boolean) {
         var item: MediaEntity? = itemChangeEntity.entity
         if (item is MusicItemEntity) {
-            // hasBest is taken before the list changes. It tells reInitFavList whether a
-            // favourites row is already on screen and must be removed before a new one is
-            // inserted.
+            // hasBest is taken before the list changes. It tells reInitFavList whether there was
+            // a favourites row before, so that one already on screen is removed before a new one
+            // is inserted.
             val bestList = musicData[MUSIC_FAV_ROW_POS]
             val hasBest = !bestList.isNullOrEmpty()
             if (isFavoriteChange) {
@@ -305,6 +311,14 @@
                 cardRowAdapter.add(posterCard)
             }
             listRows[MUSIC_FAV_ROW_POS] = listRow
+        } else {
+            // Otherwise a load in progress would still show the row of the emptied list.
+            listRows.remove(MUSIC_FAV_ROW_POS)
+        }
+        // A load that has not reached the favourites position yet shows the registered row in its
+        // turn, so the screen is left alone here.
+        if (nextRowToShow <= MUSIC_FAV_ROW_POS) {
+            return
         }
         // The favourites row sits after whichever collections and genres rows createRows added
         // ahead of it.
@@ -373,8 +387,8 @@
 
     /**
      * Starts all six row requests at once, using Retrofit's enqueue. Every callback records that
-     * its position has answered and whether its row got data. The last callback to arrive,
-     * whichever it is, triggers createRows.
+     * its position has answered and whether its row got data, and then calls createRows to show
+     * the rows that have become ready.
      */
     private fun loadData() {
         if (activity == null) {
@@ -393,20 +407,19 @@
             }
         }
 
-        // Six positions, 0 to 5, matching the six row constants in the companion object. The when
-        // below has one branch for each of them.
-        val numCols = 6
-        // Captured by every callback in this load. After a later reloadData bumps the counter,
-        // these callbacks return without touching any state.
+        // Captured by every RowCallback in this load. After a later load bumps the counter, these
+        // callbacks return without touching any state.
         loadGeneration++
-        val generation = loadGeneration
-
-        // Rows are built only after every request has answered or failed
-        for (i in 0 until numCols) {
+
+        // A superseded load may have left some rows on screen, and this one starts from the top
+        nextRowToShow = 0
+        rowsAdapter.clear()
+        for (i in 0 until ROWS_COUNT) {
             itemsReceived.put(i, false)
         }
 
-        for (j in 0 until numCols) {
+        // The when below has one branch for each row position.
+        for (j in 0 until ROWS_COUNT) {
 
             when (j) {
                 // The row objects are created before the request and captured by the callback,
@@ -420,17 +433,8 @@
                     val cardRowAdapter = ArrayObjectAdapter(cardPresenterSelector)
                     val listRow = ListRow(header, cardRowAdapter)
                     val index = j
-                    call.enqueue(object : Callback<MusicBlockCollection> {
-                        override fun onResponse(call: Call<MusicBlockCollection>, response: Response<MusicBlockCollection>) {
-                            // A response from an older load must neither mark a slot nor build
-                            // rows for the current load.
-                            if (generation != loadGeneration) return
-                            // The slot is marked answered even when the fragment is detached. In
-                            // that case the method returns before the readiness check.
-                            itemsReceived.put(index, true)
-                            if (!isAdded) {
-                                return
-                            }
+                    call.enqueue(object : RowCallback<MusicBlockCollection>(index) {
+                        override fun fillRow(response: Response<MusicBlockCollection>) {
                             val musicBlockC: MusicBlockCollection? = response.body()
                             musicBlockC?.let { music ->
                                 val items = music.getBlock()?.items
@@ -457,18 +461,6 @@
                                     listRows[index] = listRow
                                 }
                             }
-
-                            if (allDataReady()) {
-                                createRows()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<MusicBlockCollection>, t: Throwable) {
-                            if (generation != loadGeneration) return
-                            itemsReceived.put(index, true)
-                            if (allDataReady()) {
-                                createRows()
-                            }
                         }
                     })
                 }
@@ -484,13 +476,8 @@
                     // This row is created without a header.
                     val listRow = ListRow(cardRowAdapter)
                     val index = j
-                    call.enqueue(object : Callback<List<MusicGenresEntity>> {
-                        override fun onResponse(call: Call<List<MusicGenresEntity>>, response: Response<List<MusicGenresEntity>>) {
-                            if (generation != loadGeneration) return
-                            itemsReceived.put(index, true)
-                            if (!isAdded) {
-                                return
-                            }
+                    call.enqueue(object : RowCallback<List<MusicGenresEntity>>(index) {
+                        override fun fillRow(response: Response<List<MusicGenresEntity>>) {
                             val genres = response.body()
                             genres?.let { items ->
                                 val genreItems = ArrayList<SimpleChipsItem>()
@@ -518,17 +505,6 @@
                                 // chip was found.
                                 listRows[index] = listRow
                             }
-                            if (allDataReady()) {
-                                createRows()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<List<MusicGenresEntity>>, t: Throwable) {
-                            if (generation != loadGeneration) return
-                            itemsReceived.put(index, true)
-                            if (allDataReady()) {
-                                createRows()
-                            }
                         }
                     })
                 }
@@ -544,13 +520,8 @@
                     val cardRowAdapter = ArrayObjectAdapter(cardPresenterSelector)
                     val listRow = ListRow(header, cardRowAdapter)
                     val index = j
-                    call.enqueue(object : Callback<MusicBlock> {
-                        override fun onResponse(call: Call<MusicBlock>, response: Response<MusicBlock>) {
-                            if (generation != loadGeneration) return
-                            itemsReceived.put(index, true)
-                            if (!isAdded) {
-                                return
-                            }
+                    call.enqueue(object : RowCallback<MusicBlock>(index) {
+                        override fun fillRow(response: Response<MusicBlock>) {
                             val musicBlock = response.body()
                             if (musicBlock != null) {
                                 val items = musicBlock.musicBlock.items
@@ -577,18 +548,6 @@
                                     listRows[index] = listRow
                                 }
                             }
-
-                            if (allDataReady()) {
-                                createRows()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<MusicBlock>, t: Throwable) {
-                            if (generation != loadGeneration) return
-                            itemsReceived.put(index, true)
-                            if (allDataReady()) {
-                                createRows()
-                            }
                         }
                     })
                 }
@@ -603,13 +562,8 @@
                     val cardRowAdapter = ArrayObjectAdapter(cardPresenterSelector)
                     val listRow = ListRow(header, cardRowAdapter)
                     val index = j
-                    call.enqueue(object : Callback<MusicBlock> {
-                        override fun onResponse(call: Call<MusicBlock>, response: Response<MusicBlock>) {
-                            if (generation != loadGeneration) return
-                            itemsReceived.put(index, true)
-                            if (!isAdded) {
-                                return
-                            }
+                    call.enqueue(object : RowCallback<MusicBlock>(index) {
+                        override fun fillRow(response: Response<MusicBlock>) {
                             val musicBlock = response.body()
                             musicBlock?.let {
                                 val items = musicBlock.musicBlock.items
@@ -636,17 +590,6 @@
                                 }
                                 listRows[index] = listRow
                             }
-                            if (allDataReady()) {
-                                createRows()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<MusicBlock>, t: Throwable) {
-                            if (generation != loadGeneration) return
-                            itemsReceived.put(index, true)
-                            if (allDataReady()) {
-                                createRows()
-                            }
                         }
                     })
                 }
@@ -660,13 +603,8 @@
                     val cardRowAdapter = ArrayObjectAdapter(cardPresenterSelector)
                     val listRow = ListRow(header, cardRowAdapter)
                     val index = j
-                    call.enqueue(object : Callback<MusicBlock> {
-                        override fun onResponse(call: Call<MusicBlock>, response: Response<MusicBlock>) {
-                            if (generation != loadGeneration) return
-                            itemsReceived.put(index, true)
-                            if (!isAdded) {
-                                return
-                            }
+                    call.enqueue(object : RowCallback<MusicBlock>(index) {
+                        override fun fillRow(response: Response<MusicBlock>) {
                             val musicBlock = response.body()
                             musicBlock?.let {
                                 val items = musicBlock.musicBlock.items
@@ -691,17 +629,6 @@
                                 }
                                 listRows[index] = listRow
                             }
-                            if (allDataReady()) {
-                                createRows()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<MusicBlock>, t: Throwable) {
-                            if (generation != loadGeneration) return
-                            itemsReceived.put(index, true)
-                            if (allDataReady()) {
-                                createRows()
-                            }
                         }
                     })
                 }
@@ -716,13 +643,8 @@
                     val cardRowAdapter = ArrayObjectAdapter(cardPresenterSelector)
                     val listRow = ListRow(header, cardRowAdapter)
                     val index = j
-                    call.enqueue(object : Callback<List<RadioBlock>> {
-                        override fun onResponse(call: Call<List<RadioBlock>>, response: Response<List<RadioBlock>>) {
-                            if (generation != loadGeneration) return
-                            itemsReceived.put(index, true)
-                            if (!isAdded) {
-                                return
-                            }
+                    call.enqueue(object : RowCallback<List<RadioBlock>>(index) {
+                        override fun fillRow(response: Response<List<RadioBlock>>) {
                             val blocks = response.body()
                             blocks?.takeIf { it.isNotEmpty() }?.let {
                                 val items = it[0].items
@@ -744,17 +666,6 @@
                                 }
                                 listRows[index] = listRow
                             }
-                            if (allDataReady()) {
-                                createRows()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<List<RadioBlock>>, t: Throwable) {
-                            if (generation != loadGeneration) return
-                            itemsReceived.put(index, true)
-                            if (allDataReady()) {
-                                createRows()
-                            }
                         }
                     })
                 }
@@ -763,40 +674,78 @@
     }
 
     /**
-     * Runs once per load, after every slot is marked. It ends the load state and clears the global
-     * reload flag, then adds the registered rows or shows an error when none got data.
+     * Shared bookkeeping of the row requests. It marks the position as answered, lets fillRow build
+     * the row from a response, and has createRows show whatever has become ready.
+     */
+    private abstract inner class RowCallback<T : Any>(private val position: Int) : Callback<T> {
+        private val generation = loadGeneration
+
+        /**
+         * Fills the row's adapter and registers the row in listRows if the response has data.
+         */
+        abstract fun fillRow(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A response from an older load must neither mark a slot nor build rows for the
+            // current load.
+            if (generation != loadGeneration) return
+            // The slot is marked answered even when the fragment is detached. In that case the
+            // method returns before any row is built.
+            itemsReceived.put(position, true)
+            if (!isAdded) {
+                return
+            }
+            fillRow(response)
+            createRows()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (generation != loadGeneration) return
+            itemsReceived.put(position, true)
+            createRows()
+        }
+    }
+
+    /**
+     * Runs after every answer or failure and shows the rows whose turn has come. Once every slot is
+     * marked, it also ends the load state, clears the global reload flag and shows an error when no
+     * row got data.
      */
     private fun createRows() {
+        // Rows are only appended, in ascending position order, so the screen order is collections,
+        // genres, favourites, top, our, radio, and rows already shown never move. A position that
+        // answered without data is skipped, and one still outstanding holds back those after it.
+        while (nextRowToShow < ROWS_COUNT && itemsReceived.get(nextRowToShow)) {
+            val listRow = listRows[nextRowToShow]
+            nextRowToShow++
+            if (listRow != null) {
+                rowsAdapter.add(listRow)
+                // A row without cards offers nothing to use, so the indicator stays for it.
+                if (listRow.adapter.size() > 0) {
+                    hideLoading()
+                }
+            }
+        }
+
+        if (!allDataReady()) {
+            return
+        }
+
         dataLoaded = true
         OllTvApplication.needReloadMusic = false
-        if (isAdded) {
-            if (!activity.isFinishing) {
-                (activity as? BaseActivity)?.dismissLoading()
-            }
-        }
-
-        val numRows = 6
-
-        // Rows are added in ascending position order, so the screen order is collections, genres,
-        // favourites, top, our, radio, with missing rows skipped. The adapter was emptied by
-        // reloadData before any reload.
-        if (hasAnyData()) {
-            for (i in 0 until numRows) {
-                val listRow = listRows[i] ?: continue
-                rowsAdapter.add(listRow)
-            }
-        } else {
-
-            // When every request failed or returned nothing usable, the error screen with a retry
-            // button is shown, but only while attached and the activity is not finishing.
-            when {
-                isAdded -> {
-                    if (!activity.isFinishing) {
-                        val detailedError: String = getString(R.string.internet_connection_lost)
-                        showError(detailedError)
-                    }
-                }
-            }
+        hideLoading()
+
+        // When every request failed or returned nothing usable, the error screen with a retry
+        // button is shown, but only while attached and the activity is not finishing.
+        if (!hasAnyData() && isAdded && !activity.isFinishing) {
+            val detailedError: String = getString(R.string.internet_connection_lost)
+            showError(detailedError)
+        }
+    }
+
+    private fun hideLoading() {
+        if (isAdded && !activity.isFinishing) {
+            (activity as? BaseActivity)?.dismissLoading()
         }
     }
 
@@ -934,6 +883,7 @@
         private const val MUSIC_TOP_ROW_POS = 3
         private const val MUSIC_OUR_ROW_POS = 4
         private const val MUSIC_RADIO_ROW_POS = 5
+        private const val ROWS_COUNT = 6
     }
 
     /**
